The dialog helpers in the order tests act on whatever dialog was shown last, even one that has already closed. So a test can "confirm" a dialog that is gone and still seem to pass, maybe firing the old action again. `ok()` also presses a positive button that is hidden or disabled, and fails with a bare cast error on a dialog that is not an alert. `pickCity` ends in a null pointer or an odd app-side failure when the picker is missing or a position does not exist. These helpers should only act on a showing dialog, as a user could, and should fail with a message that names what was missing.

Every dialog step in the order tests goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. That is the last dialog the app showed, and it stays the answer after the dialog is dismissed. `dlg()`, `ok()` and `pickCity` all build on it, and so do the tests that look up fields such as `R.id.realityMoney` or a chip group in the dialog's views. If the app closes its confirm dialog and never opens the next one the test expects, the next `ok()` still finds the old dialog. It clicks that dialog's positive button a second time. The old listener may run again, so the test either passes for the wrong reason or fails far from the step that actually went wrong.

Here is a concrete case. A test taps a row, confirms with `ok()`, and then expects a second confirm before the order state changes. If the app skips that second dialog, the second `ok()` today lands on the first dialog, already dismissed, and presses its button again. With the change, `dialog()` waits for a dialog that is showing. If none comes, it fails with "timed out waiting for a dialog showing", and the file's `await` adds the last toast to that message, which is usually the clue to what the app did instead.

I am making `dialog()` itself insist on a showing dialog, rather than checking in each caller. All the helpers and the direct `dialog().findViewById(...)` calls in the tests go through it, so one rule covers every path. I use `await` rather than a single check because dialogs are often shown from a posted callback or after a stand-in answer. A dialog that appears a frame later should still be found.

When the dialog is already showing, `await` checks its condition before idling anything. So for every call that works today, `dialog()` returns the same object without running the looper. Existing tests therefore see exactly what they saw before. Only calls that were acting on a closed dialog, or on none at all, now fail. Today a missing dialog gives a NullPointerException from `getWindow()` or from the `getButton` call in `ok()`.

`ok()` has its own gaps. It assumes the dialog is one of the two AlertDialog kinds and casts to the platform one otherwise. A plain `Dialog` or a custom subclass therefore gives a ClassCastException that says nothing about the test. It also takes whatever `getButton(BUTTON_POSITIVE)` returns and clicks it.

For an alert built without a positive text, the button probably still exists but is GONE. `performClick` on it runs the alert's internal handler and likely just dismisses the dialog. So "pressed OK" silently means "closed the dialog". A disabled button is another case: `performClick` calls the listener whatever the enabled state, so the test presses something a user cannot.

The new `ok()` picks the button by the dialog's real type. For any other dialog it fails with an AssertionError that names the class it found. It then asserts that the button exists, is VISIBLE and is enabled before clicking. Clicking still goes through `click`, so the one-tap-then-idle behaviour the ButterKnife comment relies on is unchanged.

`pickCity` has three ways to go wrong. First, when the dialog holds no ListView, `first` returns null and `.getParent()` throws. Second, when the picker has fewer lists than positions passed, `getChildAt(i)` returns null, or a view that is not a list, and the cast or the call fails. Third, when a list holds fewer entries than the position asked for, `performItemClick(null, at[i], at[i])` still passes that position to the app's listener. What happens then depends on the picker: an index error inside app code, or a pick that silently goes nowhere.

Take `pickCity(0, 1, 2)` when the city list for the chosen province has one entry. Today position 1 goes to the picker regardless. With the change, the test stops with "list 1 offers 1 places, none at 1". That points straight at the data the picker was given.

The position check reads the adapter's count for each list only after the previous pick and its `idle()`. This matters because the city and district lists are probably filled from the province and city picks. Checking all three up front would see empty lists and reject valid picks. A list with no adapter yet counts as zero entries, so any position fails with a clear message instead of a null dereference. Negative positions are rejected too.

I am not asserting that the dialog is gone after `ok()`. Several flows probably keep it open on purpose, for example when the app refuses and shows a toast such as "该订单已被抢". Checking dismissal would reject those flows. I am also leaving `edit` alone, because it serves non-dialog views as well. The doc comments of `dialog()`, `dlg()`, `ok()` and `pickCity` now say "showing" and describe the new requirements, so none of them claims the old laxer behaviour.

A good pin for this would be a test that dismisses a confirm dialog and then calls `ok()`, expecting the timeout assertion rather than a second run of the action. A second test would call `pickCity` with a position past the end of the first list and expect the message that names the list and the count. Existing calls such as `pickCity(0, 1, 2)` on a full picker, `edit(dlg())` on an open reason dialog, and `dialog().findViewById(R.id.realityMoney)` keep behaving as they do now.

@@ -157,22 +157,38 @@
         click(rowOf(list(root, text), text));
     }
 
+    /** The latest dialog, once one is showing: a dialog already dismissed is no dialog to act on. */
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Clicks the positive button of the latest dialog (an AlertDialog of either kind). */
+        Dialog[] d = new Dialog[1];
+        await("a dialog showing", () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing());
+        return d[0];
+    }
+
+    /** Clicks the positive button of the showing dialog (an AlertDialog of either kind), which must show it enabled, as a user would need. */
     void ok() {
         Dialog d = dialog();
-        click(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Picks province, city and district (by position) in the city picker's three lists. */
+        View b;
+        if (d instanceof AlertDialog) b = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof android.app.AlertDialog) b = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else throw new AssertionError("the showing dialog is a " + d.getClass().getSimpleName() + ", which has no positive button");
+        assertNotNull("the dialog has no positive button", b);
+        assertTrue("the dialog's positive button is not shown", b.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's positive button is disabled", b.isEnabled());
+        click(b);
+    }
+
+    /** Picks province, city and district (by position) in the city picker's three lists; each list must offer its position once the one before is picked. */
     void pickCity(int... at) {
-        ViewGroup lists = (ViewGroup) first(dlg(), x -> x instanceof ListView).getParent();
+        View picker = first(dlg(), x -> x instanceof ListView);
+        assertNotNull("the dialog shows no city picker", picker);
+        ViewGroup lists = (ViewGroup) picker.getParent();
+        assertTrue("the picker has " + lists.getChildCount() + " lists, not " + at.length, at.length <= lists.getChildCount());
         for (int i = 0; i < at.length; i++) {
-            ((ListView) lists.getChildAt(i)).performItemClick(null, at[i], at[i]);
+            assertTrue("the picker's part " + i + " is not a list", lists.getChildAt(i) instanceof ListView);
+            ListView l = (ListView) lists.getChildAt(i);
+            int count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+            assertTrue("list " + i + " offers " + count + " places, none at " + at[i], at[i] >= 0 && at[i] < count);
+            l.performItemClick(null, at[i], at[i]);
             idle();
         }
     }
@@ -214,7 +230,7 @@
         idle();
     }
 
-    /** The latest dialog's views. */
+    /** The showing dialog's views. */
     static View dlg() {
         return dialog().getWindow().getDecorView();
     }
